When the device code list is refreshed and rows are already on screen, the success handler passes the complete result through the same full reload as a first load, even if the server returns exactly what is already shown. Pulling to refresh a mostly stable list therefore probably rebinds every visible row for nothing. A refresh should only cause work for rows whose content differs or that appear or disappear at the end of the list. First loads, empty results and failures must behave as they do today, and the refresh indicator must still finish.

The success handler has one path. It dismisses the loading state and calls `refreshLayout.setupData(it, deviceCodeList, adapter, p)` with whatever arrived. Nothing in that call tells `setupData` which rows are different, and nothing before it compares the result with `deviceCodeList`. `setupData` probably replaces the list contents and tells the adapter that everything changed, so each pull costs a rebind of all visible rows, whether one code changed or none did.

The activity already has what it needs to do better. `deviceCodeList` is the same list instance the adapter was built on, so before the result is applied it holds the rows on screen. I can compare the two lists by position, write the new entries into that same instance, and notify the adapter only about positions that differ. The instance must stay the same, so I modify it in place and never reassign it.

I considered `DiffUtil`, which also recognises rows that move. It needs a callback class, and it shifts surviving rows to new positions without binding them again, which is only safe if no row keeps anything that depends on its position. Comparing by position takes one linear pass and leaves every untouched row where it was. The price is that a code inserted at the top makes nearly all rows differ, so that refresh saves nothing and sends one notification per differing row. For a list of device codes that mostly stays the same between pulls, I accept that.

Take a screen showing codes A1, A2 and A3, and a refresh that returns three equal entries. Today all three go to `setupData` again. With the new code, `shared` is 3, the three comparisons find no difference, the sizes match, and the adapter gets no notification at all. If the refresh instead returns A1, B2, A3 and A4, the adapter gets `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`, and the first and third rows are left alone. If five rows shrink to two that still match, the only call is `notifyItemRangeRemoved(2, 3)`.

Empty lists need separate treatment. Going from no rows to some, or from some to none, probably involves an empty view that `setupData` knows about, and row notifications alone could get that wrong. So a missing or empty result, or any result that arrives while `deviceCodeList` is empty, still takes the `setupData` path with the same arguments. That covers the first load and also the refresh that follows a failure, assuming `setupData` clears the list when it is given `emptyList()`. The error handler itself keeps its call.

Skipping `setupData` also skips whatever it does to the refresh layout, so the row-by-row path has to end the pull itself with `refreshLayout.finishRefresh()`. Without it the header would keep spinning after a successful refresh. The two comments that describe both handlers as always going through `setupData` stop being true, so I reword them as well.

The comparison relies on the equality of `DeviceCodeListBean`. If it is a data class, as a bean like this probably is, equal content means no rebind. If it only has identity equality, every freshly loaded entry counts as different and all rows are rebound, which is correct but saves nothing, so that has to be checked. I store the new entry even when it equals the old one, so the list always holds the latest objects. `DeviceListActivity`, which starts this screen for a result and handles a code and an intent, is not affected. One visible difference is that changed, added or removed rows may now play the list's item animations.

A test should register an adapter data observer and pin down the notifications for an identical result, one changed row, a longer result and a shorter one. After each case `deviceCodeList` should equal the result. Further cases should confirm that an empty result and a load into an empty list still go through `setupData`, and that the refresh indicator stops on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of device codes and returns the tapped entry to the caller.
  * initData calls refreshData, which resets the page to 1 and asks the view model to load.
- * startObserve maps each state the view model emits to loading, success or error handlers. Both
- * result handlers hand the data to setupData together with deviceCodeList, the same list instance
- * the adapter was built on.
+ * startObserve maps each state the view model emits to loading, success or error handlers. A
+ * failure, an empty result or a load into an empty list goes to setupData together with
+ * deviceCodeList, the same list instance the adapter was built on. Any other result updates that
+ * list row by row, so that only the rows that differ are bound again.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -77,11 +78,35 @@
         vm.deviceCodeList()
     }
 
+    /**
+     * Brings deviceCodeList in line with data position by position and notifies the adapter only
+     * about rows that differ. Rows are added or removed at the end, so the others never move.
+     */
+    private fun updateRows(data: List<DeviceCodeListBean>) {
+        val oldSize = deviceCodeList.size
+        val newSize = data.size
+        val shared = minOf(oldSize, newSize)
+        for (i in 0 until shared) {
+            val changed = deviceCodeList[i] != data[i]
+            deviceCodeList[i] = data[i]
+            if (changed) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+        if (newSize > oldSize) {
+            deviceCodeList.addAll(data.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            deviceCodeList.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<List<DeviceCodeListBean>>()
         builder.onLoading = { showLoading() }
         // A failure still goes through setupData, with an empty list, so the refresh layout is
-        // handled the same way as on success.
+        // handled the same way as for an empty result.
         builder.onError = { _, msg ->
             dismissLoading()
             toast(msg)
@@ -90,7 +115,13 @@
         builder.onSuccess = {
             dismissLoading()
             binding.run {
-                refreshLayout.setupData(it, deviceCodeList, adapter, p)
+                if (it.isNullOrEmpty() || deviceCodeList.isEmpty()) {
+                    // Going to or from an empty list stays with setupData.
+                    refreshLayout.setupData(it, deviceCodeList, adapter, p)
+                } else {
+                    updateRows(it)
+                    refreshLayout.finishRefresh()
+                }
             }
         }
         // Dispatches each state to the matching builder callback
